A bidding unit can start a new request, or drop its agent, while work from the previous request is still queued. That work is not matched to its own request when it finally runs. A late bid can be set on the newer request and cancel its timeout, a late failure can fail it, and a queued preload can hit the wrong agent. The source name of an earlier bid also survives into the next request. Each request should stand alone: superseded work has no effect, and the reported network name starts from the default again.

A request in this unit passes through three moments: onRequest stores an agent in the `agent` property, a block on the main thread preloads it, and a block on the worker thread sets or fails the bid. The property is shared by all of them, and it can change between any two. The present code looks at it at the wrong moments, so work belonging to one request can land on another.

The result side shows this most clearly. onLoadSuccess and onLoadFailure compare the calling agent with `this.agent`, return if they differ, and then call postResult. postResult receives only the meta info and a status, not the agent, so once the block is queued nothing records whose result it is. The comparison is right when the callback fires, but the bid state changes later, and the block never asks again.

Take a concrete sequence. Agent A fetches a bid of 2.0 and its callback passes the comparison, so a worker block is queued. Before it runs, onRequest stores agent B. Under the present lines the block still sets BidResult(2.0), calls cancelTimeout and then activate, although the stored agent is now B, which may not have loaded anything. Under the new lines the block compares A with the stored B, finds them different and does nothing, so B's own result is the one that counts.

The preload side has the mirror problem. The main-thread block reads `agent` when it runs instead of remembering the one its request built. If two requests arrive before the main thread gets to either block, both blocks preload B, the first of them with A's context, and A is never touched. If the agent has been set to null in the meantime, as sendLoss does for an expired ad, the cast to BiddingAgent throws, and the catch turns that into a failure with code 0 on a unit that has already let go of the request.

The catch has its own gap as well: it posts onBidFailed to the worker with no comparison at all. A preload that throws for A can therefore fail B if B is stored before the worker runs. All three paths share one cause, which is that queued work does not carry the agent it was queued for.

So I make the agent travel with the work. A small helper takes an agent and an action, posts to the worker, and runs the action only if that agent is still stored. Success, failure and a throwing preload all go through it. The preload block likewise receives its agent as a parameter and makes the same comparison before it starts. Since the comparison now happens where the state changes, the early returns in the two callbacks are no longer needed: each request builds a fresh agent, so one that has been replaced does not become current again.

A request counter would also work, but the agents already identify requests and the callbacks already pass them in. The adapters' banner and interstitial listeners call onLoadSuccess and onLoadFailure with their enclosing agent as the first argument, so those signatures can stay exactly as they are. A counter would have to be threaded through both agents to gain nothing. I also decide against remembering that a request has been answered: a failure arriving from the current agent after its bid was set may be meaningful, and today it is passed on, so it still is.

With the paths separated, postResult loses its reason to exist in its current form. It takes a nullable meta info plus a status, and success has to invent a NO_ERROR status that the success branch never reads. Moving the success steps into their own function removes that, while keeping their order: name, bid, cancelTimeout, activate. Failure goes straight to onBidFailed with the converted status, still on the worker.

The network name is the other thing that leaks between requests. It is overwritten only by a successful fetch. If one fetch reports an adSourceName of "NetA" and the next request fails, getNetworkName still answers "NetA" under the present lines. Under the new lines onRequest puts the default name back, so the failed request reports the default. This is a visible change, and it also covers the time while a request is pending. The default is now needed in three places, so I give it a single constant with the same text as before.

In onRequest I assign the new agent to the property first, then reset the name, then hand over the agent through createAgent, which the header describes as returning that same agent and which gives me a non-null value to capture. The context is still read from the request after the agent is stored. The choice by adType is unchanged: 1 gives the banner agent, anything else the interstitial one.

Two things deserve care. If the agent is cleared while its preload is still queued, the unit used to report a code 0 failure and now stays silent. I think silence is right, because whoever cleared the agent has probably stopped waiting, but it has to be checked that nothing in the base class still expects an answer then. Also, the worker comparison is fully race free only if onRequest runs on the worker too, which is probably so. If not, a tiny window remains between comparison and action, far smaller than the time a block can spend queued.

Tests should hold the main and worker queues by hand. One queues a success for A, starts a second request, drains the worker and expects no bid and an untouched timeout; the same setup with a failure expects no onBidFailed call. Another starts two requests before draining the main queue and expects exactly one preload, on the second agent with the second context. A throwing preload on the current agent must still give code 0 with the exception text. Last, a success naming "NetA" followed by a new request must report the default name.

@@ -2,13 +2,15 @@
  * Runs InMobi bidding for one placement. onRequest builds a banner agent for ad type 1 or an
  * interstitial agent otherwise, then asks it on the main thread to preload. The agent's fetch
  * callbacks return through onLoadSuccess or onLoadFailure, which move the result to the worker
- * thread where the bid is set or failed. createAgent returns that same agent, so it relies on
- * onRequest having run first.
+ * thread where the bid is set or failed. Every queued step is tied to the agent its request built:
+ * once that agent is replaced or dropped, its preload and its results are skipped. createAgent
+ * returns that same agent, so it relies on onRequest having run first.
  */
 package com.cleversolutions.adapters.inmobi
 
 import android.content.Context
 import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 import com.cleversolutions.ads.bidding.BidError
 import com.cleversolutions.ads.bidding.BidItem
 import com.cleversolutions.ads.bidding.BidListener
@@ -29,9 +31,9 @@
 
     /**
      * Replaced by the adSourceName of a successful fetch, so the reported network can differ from
-     * InMobi.
+     * the default. Each new request starts from the default again.
      */
-    private var bidNetworkName = "InMobi"
+    private var bidNetworkName = DEFAULT_NETWORK_NAME
 
     override fun getNetworkName(): String = bidNetworkName
 
@@ -39,7 +41,8 @@
 
     override fun sendLoss(reason: Int, price: Double) {
         // A lost bid clears state only once it has expired; then the agent is dropped and the unit
-        // reset, so the next request builds a new agent.
+        // reset, so the next request builds a new agent. Work still queued for the dropped agent
+        // is skipped when its turn comes.
         if (isExpired()) {
             agent?.logInfo("Ad has Expired")
             agent = null
@@ -57,58 +60,68 @@
     }
 
     fun onLoadSuccess(agent: MediationAdBase, adMetaInfo: AdMetaInfo) {
-        // Callbacks from an agent replaced by a later request are ignored.
-        if (this.agent != agent) return
-        postResult(adMetaInfo, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        postForAgent(agent) { applyFetchedBid(adMetaInfo) }
     }
 
     fun onLoadFailure(agent: MediationAdBase, status: InMobiAdRequestStatus) {
-        if (this.agent != agent) return
-        postResult(null, status)
+        postForAgent(agent) { onBidFailed(InMobiHelper.toBidError(status)) }
     }
 
     /**
+     * False once a later request has replaced the agent or the unit has dropped it.
+     */
+    private fun isCurrentAgent(agent: MediationAdBase): Boolean = this.agent == agent
+
+    /**
      * Results are handed over through the worker thread so bid state changes in one place whichever thread
-     * fired the callback.
+     * fired the callback. The agent is compared there, right before the change, because it can be
+     * replaced while the result waits in the queue.
      */
-    private fun postResult(
-            adMetaInfo: AdMetaInfo?,
-            status: InMobiAdRequestStatus
-    ) = CallScheduler.postWorker {
-        if (adMetaInfo != null) {
-            // Falls back to InMobi when the bid info has no adSourceName.
-            setNetworkName(
-                    adMetaInfo.getBidInfo().optString("adSourceName", "InMobi")
-            )
-            setBid(BidResult(adMetaInfo.getBid()))
-            // The timeout is cancelled only after the bid is set, and activate follows.
-            cancelTimeout()
-            activate()
-        } else {
-            onBidFailed(InMobiHelper.toBidError(status))
+    private fun postForAgent(agent: MediationAdBase, action: () -> Unit) {
+        CallScheduler.postWorker {
+            if (isCurrentAgent(agent)) {
+                action()
+            }
         }
     }
 
+    @WorkerThread
+    private fun applyFetchedBid(adMetaInfo: AdMetaInfo) {
+        // Falls back to the default name when the bid info has no adSourceName.
+        setNetworkName(
+                adMetaInfo.getBidInfo().optString("adSourceName", DEFAULT_NETWORK_NAME)
+        )
+        setBid(BidResult(adMetaInfo.getBid()))
+        // The timeout is cancelled only after the bid is set, and activate follows.
+        cancelTimeout()
+        activate()
+    }
+
     override fun onRequest(request: BidRequest) {
-        when (adType) {
-            1 -> agent = (
-                    InMobiBannerAgent(placementId, this)
-            )
-            else -> agent = (
-                    InMobiInterstitialAgent(placementId, this)
-            )
+        agent = when (adType) {
+            1 -> InMobiBannerAgent(placementId, this)
+            else -> InMobiInterstitialAgent(placementId, this)
         }
+        // The source of an earlier bid says nothing about this request.
+        setNetworkName(DEFAULT_NETWORK_NAME)
 
-        val context = request.context
+        postPreload(createAgent(), request.context)
+    }
+
+    /**
+     * Preloads exactly the given agent, or nothing if it is no longer current when the main thread
+     * gets to it.
+     */
+    private fun postPreload(agent: MediationAdBase, context: Context) {
         CallScheduler.postMain {
-            try {
-                (agent as BiddingAgent)
-                        .preload(context, this@InMobiBiddingUnit)
-            } catch (t: Throwable) {
-                // A throw from preload becomes a bid failure with code 0 and the exception text,
-                // posted to the worker like other results.
-                CallScheduler.postWorker {
-                    onBidFailed(BidError(0, t.toString(), null))
+            if (isCurrentAgent(agent)) {
+                try {
+                    (agent as BiddingAgent)
+                            .preload(context, this@InMobiBiddingUnit)
+                } catch (t: Throwable) {
+                    // A throw from preload becomes a bid failure with code 0 and the exception text,
+                    // posted to the worker like other results.
+                    postForAgent(agent) { onBidFailed(BidError(0, t.toString(), null)) }
                 }
             }
         }
@@ -118,4 +131,8 @@
         @MainThread
         fun preload(context: Context, bidding: InMobiBiddingUnit)
     }
+
+    private companion object {
+        const val DEFAULT_NETWORK_NAME = "InMobi"
+    }
 }
